On the change-password screen, tapping confirm or "get code" again while a request is still running sends the same request again. A double tap can send two SMS codes to the same number, or submit the password change twice. Each reply then drives the shared loading dialog, so the first reply to finish closes the dialog while the other request is still running. The screen should accept only one request at a time. While one is pending, a further tap on any of the three actions should send nothing and show a short note asking the user to wait.

The presenter has three actions: doChangePwd, doFindPwd and getVerifyCode. Each one checks some input from the view, then subscribes to a call on userTTWZApiManager or commonTTWZApiManager. The observer handles the dialog the same way in all three. onSubscribe opens the loading dialog with loadingDialog("加载中", true), onError closes it and shows the exception message, and onComplete closes it. The presenter does not remember that a request is running, so nothing stops a second call to the same action, or to one of the others, from starting another stream.

The screen calls presenter.doChangePwd(), presenter.doFindPwd() and presenter.getVerifyCode(), probably from button clicks. Whether loadingDialog really blocks input depends on the view, and that still has to be checked. The presenter should not rely on it either way. If the dialog can be dismissed, or the second tap lands before the dialog is drawn, the presenter itself has to refuse the second request.

Take a quick double tap on the code button with the phone field filled in. Today getVerifyCode passes the emptiness check twice and calls sendSMSRequest(phone, 4) twice, so two codes go out. Both onNext calls run setCheckCodeViewStatus(1, 60). The first onComplete closes the dialog while the second request is still in flight. A double tap on confirm is worse. changePwd runs twice, the first onNext calls closeActivity and shows "修改成功", and the second may still reach the server after the screen has started to close.

I will keep one pending request for the whole presenter, as a Disposable field called pendingRequest. I could keep one per action instead, but the three actions share a single loading dialog. Two requests from different actions would fight over that dialog in the same way two from the same action do. One slot for the screen matches the single dialog.

I store the Disposable rather than a boolean flag. Each stream is composed with bindUntilEvent(ActivityEvent.DESTROY). A stream can also be disposed without onError or onComplete ever reaching the observer. With a boolean, such a stream would leave the screen blocked for good. With the Disposable, "busy" means the field is non-null and not disposed, so a disposed stream counts as finished even if no terminal callback cleared it.

Two small helpers do the bookkeeping. startRequest takes the Disposable from onSubscribe, stores it and opens the dialog, which replaces the current loadingDialog(..., true) line in each onSubscribe. finishRequest sets the field back to null and closes the dialog, which replaces the loadingDialog(..., false) line in each onError and onComplete. The order inside onError stays the same. The dialog closes first, then the exception message is shown, and in getVerifyCode setCheckCodeViewStatus(-1, 0) still runs last. onNext does not change, so closeActivity, the "修改成功" toast and setCheckCodeViewStatus(1, 60) behave as they do today.

The check itself goes in a third helper, rejectIfBusy. If a request is pending, it shows a short toast ("请求处理中，请稍候") through ToastUtils.showShort, the same way the input errors are shown, and returns true. Each action then returns early. I put the check at the very top of each action, before verifyInput or the phone emptiness check. A tap during a pending request then gives only the wait message, and never a validation toast about fields the user may be changing while the request runs. When no request is pending, each action runs exactly as before. The checks, the toasts "手机号码错误！" and the verifyInput message, the arguments passed to the managers and the view callbacks are all unchanged.

Some edge cases. In doChangePwd and doFindPwd, onNext closes the activity. If the stream then completes, finishRequest clears the slot. If instead the destroy binding ends the stream, the stored Disposable either reaches a terminal callback or reports itself disposed, and in neither case does the slot stay busy. The check runs only on the main thread, where the actions are called and where RxSchedulerUtils.normalSchedulersTransformer probably delivers the callbacks, so the field needs no synchronisation. A request whose subscription fails straight away still goes through onSubscribe and then onError, so the slot is set and then cleared.

The file header describes the flow, so it gets a sentence saying that only one request runs at a time and that further actions are refused while one is pending. The comment in doChangePwd's onNext says onComplete hides the loading dialog. I extend it to say onComplete also frees the screen for a new request, and I do the same for the onError comment. The comment about getVerifyCode checking the phone only for emptiness stays true, because the busy check is not a phone check.

With the new lines, the double tap on the code button sends one sendSMSRequest(phone, 4). The second tap shows the wait toast and returns before reading the phone field. After onComplete or onError the slot is empty, and a third tap sends a new request as it does today. For confirm, the second tap is refused while changePwd is pending, so closeActivity and "修改成功" happen once.

A test should mock the view and the managers, with changePwd returning a subject that has not emitted yet. It should call doChangePwd twice and check that changePwd was invoked once and verifyInput was read once. It should then complete the subject, call doChangePwd again and check a second invocation. A second case should end the subject with an error and check that the next action is accepted. A third should start getVerifyCode and then call doFindPwd while it is pending, and check that findPwd is never called. That pins down that the slot is shared across all three actions.

No names that other code uses change. onInitSubscribe, the three public actions and the injected fields keep their signatures. The new field and helpers are private, and Disposable is already imported for the observers, so no import is needed.

@@ -4,6 +4,8 @@
  * the user or common API manager and drives the view from the reply: a loading dialog opens on
  * subscribe and closes on error or completion. The three injected fields are set after the
  * constructor runs, so they can be used only from onInitSubscribe onward.
+ * Only one request runs at a time: while one is pending, any of the three actions is refused with
+ * a short toast and sends nothing.
  */
 package com.qualerix.halfoff.presenter;
 
@@ -34,6 +36,9 @@
     @Inject
     TtwzUserPreference ttwzUserPreference;
 
+    // The request started last by any of the three actions; null or disposed once it has ended.
+    private Disposable pendingRequest;
+
     @Inject
     public ChangePwdPresenter(ChangePwdContract.View view) {
         super(view);
@@ -47,8 +52,35 @@
         mView.setPhoneCode(ttwzUserPreference.getPhone());
     }
 
+    /**
+     * Returns true while a request started by this presenter is still running. A toast then asks
+     * the user to wait and the caller must send nothing.
+     */
+    private boolean rejectIfBusy() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            ToastUtils.showShort("请求处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    // Marks the request as pending and opens the loading dialog; called from each onSubscribe.
+    private void startRequest(Disposable d) {
+        pendingRequest = d;
+        mView.loadingDialog("加载中", true);
+    }
+
+    // Frees the pending slot and closes the loading dialog; called from onError and onComplete.
+    private void finishRequest() {
+        pendingRequest = null;
+        mView.loadingDialog("加载中", false);
+    }
+
     @Override
     public void doChangePwd() {
+        if (rejectIfBusy()) {
+            return;
+        }
         // verifyInput returns an error message for bad input; any message StringUtil.isNotEmpty
         // accepts is shown as a short toast and no request is sent.
         String message = mView.verifyInput();
@@ -64,28 +96,29 @@
                     .subscribe(new Observer<TTWZResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            mView.loadingDialog("加载中", true);
+                            startRequest(d);
                         }
 
                         @Override
                         public void onNext(TTWZResponse response) {
                             // On success the screen is closed before the success toast is shown;
-                            // if the stream then completes, onComplete hides the loading dialog.
+                            // if the stream then completes, onComplete hides the loading dialog
+                            // and frees the screen for a new request.
                             mView.closeActivity();
                             ToastUtils.showLong("修改成功");
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // An error hides the dialog and shows the exception's message, and the
-                            // screen stays open.
-                            mView.loadingDialog("加载中", false);
+                            // An error hides the dialog, frees the screen for a new request and
+                            // shows the exception's message, and the screen stays open.
+                            finishRequest();
                             mView.showToast(e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-                            mView.loadingDialog("加载中", false);
+                            finishRequest();
                         }
                     });
         }
@@ -93,6 +126,9 @@
 
     @Override
     public void doFindPwd() {
+        if (rejectIfBusy()) {
+            return;
+        }
         String message = mView.verifyInput();
         if (StringUtil.isNotEmpty(message)) {
             ToastUtils.showShort(message);
@@ -105,7 +141,7 @@
                     .subscribe(new Observer<TTWZResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            mView.loadingDialog("加载中", true);
+                            startRequest(d);
                         }
 
                         @Override
@@ -116,13 +152,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            mView.loadingDialog("加载中", false);
+                            finishRequest();
                             mView.showToast(e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-                            mView.loadingDialog("加载中", false);
+                            finishRequest();
                         }
                     });
 
@@ -131,6 +167,9 @@
 
     @Override
     public void getVerifyCode() {
+        if (rejectIfBusy()) {
+            return;
+        }
         // The phone number is only checked for emptiness here; an empty value gives a fixed toast
         // and sends no SMS request.
         String phone = mView.getPhoneCode();
@@ -141,7 +180,7 @@
                     .subscribe(new Observer<TTWZResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            mView.loadingDialog("加载中", true);
+                            startRequest(d);
                         }
 
                         @Override
@@ -153,14 +192,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            mView.loadingDialog("加载中", false);
+                            finishRequest();
                             mView.showToast(e.getMessage());
                             mView.setCheckCodeViewStatus(-1, 0);
                         }
 
                         @Override
                         public void onComplete() {
-                            mView.loadingDialog("加载中", false);
+                            finishRequest();
                         }
                     });
         } else {
